The Primary key and Unique check boxes of a column row should follow the key and index behind them, but the primary key half does not work. Ticking Primary key never makes the row watch that key, so later changes to the key alone do not refresh the row. Unticking Primary key stops the row from watching its unique index instead, so the Unique box can go stale. Each box should watch its own constraint from the moment it is ticked until it is unticked, without affecting the other. What ticking and unticking does to the table must stay the same.

The row keeps two editor models, myCachedPk and myCachedUc, and for each a Disposable that owns a listener on it. The listener is the same myObjectListener in both cases, and all it does is call fromModelToUi, which brings the check boxes back in line with the model. The intent is symmetrical: one constraint, one cached model, one holder. The code that uses these fields is not symmetrical, and that is where the trouble sits.

In updatePrimaryKey the branch for a selected box creates or reuses the key model and calls setPrimaryKey, but never attaches a listener. The unique counterpart calls subscribeUniqueConstraint(true) just before it puts the index into the table. The one call to subscribePrimaryKey in the primary key handler passes false, so it can only clear a holder that nothing there has filled.

The unselected branch of the same method is worse, because it does something wrong rather than nothing. After setPrimaryKey(null) it calls subscribeUniqueConstraint(false). That disposes the holder of the other constraint. The unique index is still in the table and its box is still ticked, but the row no longer hears from the index model.

Take a column code whose Unique box the user has just ticked. myCachedUc holds the index model and myCachedUcListenerHolder is non-null. The user ticks Primary key and then unticks it. Today the second click sets myCachedUcListenerHolder to null, while myCachedUc stays. If the index model then reports a change, myObjectListener is not called through it. With the new code the second click disposes only the holder that belongs to the primary key, and the index model still reaches fromModelToUi.

The second example is simpler: a column id with no key, where the user ticks Primary key. Today myCachedPk becomes the model of a fresh key and myCachedPkListenerHolder stays null, so a change reported by that model alone is not seen by this row. Afterwards the holder is non-null and the model carries one listener. The effect today is a delay rather than permanent damage, since a change in another watched model also triggers a refresh, but until then the box may show an old state.

I could swap the one wrong call and insert the missing one. That cures the symptom in two lines, yet it leaves the arrangement that invites the mistake: two near-identical methods with a boolean argument, and four loose fields that have to be paired up by name. Calling the wrong method compiles and looks plausible. I prefer to tie each model to its own holder, so that detaching is something one asks of the primary key or of the unique index, and the pairing cannot drift.

So I introduce a small private inner class, CachedModel, with the model, its holder and three operations: replace, subscribe and unsubscribe. The fields keep the names myCachedPk and myCachedUc, because they still mean the same thing. Replacing a model always detaches the listener from the previous one, which both handlers currently have to remember to do by hand before they assign a new model.

The class takes the model type as an unbounded parameter and receives the way to attach a listener as a function. A bound on a common model type would let it call addListener itself, but that leans on how the two model classes are related, and the function needs nothing beyond the addListener call already made on both. The cost is that committing a cached model stays outside the class, in updateFromModelImpl, where the concrete type is known. That is acceptable for two lines.

The two fields have to come after myObjectListener, since their initialisers mention it by simple name inside a lambda and Java rejects a forward reference there. That is the only reason the listener now stands above them. Being final and always present, they also remove the question of whether the wrapper exists; the only null check left is on the model inside it.

Order within the selected branch deserves some care. I attach the primary key listener after setPrimaryKey and before the table model is committed. If it were attached earlier, a notification from the key model could arrive while the table does not yet have this key, and the refresh would read the box as unticked. The unique branch keeps its present order, with the listener attached after the index model is committed and before the index is added, because nothing here calls for changing it.

Several sequences need to stay harmless. Ticking a box twice over its lifetime reuses the cached model, and subscribe disposes any earlier holder first, so there is never more than one listener per constraint. Unticking a key that existed before the row was opened fetches its model through replace and then finds no holder to dispose, which unsubscribe accepts. Each new holder is registered under the editor, as now, so disposing the row still detaches everything.

Another case is a second row taking over the primary key. Its handler removes the single-column key of the first row, and the first row keeps a listener on a key that has left the table. A notification from it only makes that row reread the table, so the box still comes out right, and the listener goes away when the row is ticked again or disposed. What I do want to check is re-entrance: updateFromModelImpl commits the cached key model, which can now notify this same row. The unique model already takes that path, so the base class probably guards against it.

There is one thing I deliberately leave alone. A key or index that exists when the row opens is not watched until its box is used, because the cached model is only fetched in the handlers. Fetching models for every row during a refresh would cover that, but it would create and commit models the user never touched, and that is a separate decision. The table operations themselves, meaning which key is removed, created or reused and when the table model is committed, are the same calls in the same order as before.

Tests should pin down the independence of the two boxes. One ticks Primary key, lets the key model report a change and checks that the row refreshes. Another ticks Unique, then ticks and unticks Primary key, and checks that a change in the index model still refreshes the row. A third toggles Primary key several times and checks that one change leads to a single notification, and that none arrives after the box is off. MappingTableColumnEditor extends this class, but everything I touch is private apart from updateFromModelImpl, whose signature stays, so it needs no change.

@@ -39,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -61,20 +62,6 @@
   private final JCheckBox myPrimaryKeyCheckBox;
   
   /**
-   * Editor models for this column's single-column primary key and unique index, kept after removal
-   * so that turning a box off and on again reuses the same object.
-   */
-  private TableKeyEditorModel myCachedPk;
-  private IndexEditorModel myCachedUc;
-
-  /**
-   * Each holder owns at most one listener on the matching cached model; disposing the holder
-   * detaches that listener.
-   */
-  private Disposable myCachedUcListenerHolder;
-  private Disposable myCachedPkListenerHolder;
-
-  /**
    * Any change in a watched model refreshes the check boxes and fields from the model.
    */
   private final EditorModelBase.Listener myObjectListener = new EditorModelBase.Listener() {
@@ -83,6 +70,15 @@
       fromModelToUi();
     }
   };
+
+  /**
+   * Editor models for this column's single-column primary key and unique index, kept after removal
+   * so that turning a box off and on again reuses the same object.
+   */
+  private final CachedModel<TableKeyEditorModel> myCachedPk =
+    new CachedModel<>((model, holder) -> model.addListener(myObjectListener, holder));
+  private final CachedModel<IndexEditorModel> myCachedUc =
+    new CachedModel<>((model, holder) -> model.addListener(myObjectListener, holder));
 
   /**
    * A null value means the row text must be rebuilt on the next getRowText call.
@@ -157,9 +153,8 @@
 
     // Replaces a stale cache with the model of the key that currently exists, and drops the
     // listener on the old one.
-    if (constraint != null && (myCachedPk == null || myCachedPk.getObject() != constraint)) {
-      subscribePrimaryKey(false);
-      myCachedPk = myTableModel.modelsCache.get(constraint, TableKeyEditorModel.class);
+    if (constraint != null && (myCachedPk.myModel == null || myCachedPk.myModel.getObject() != constraint)) {
+      myCachedPk.replace(myTableModel.modelsCache.get(constraint, TableKeyEditorModel.class));
     }
 
     // A primary key of exactly one column, on this column or on another, is removed from the table
@@ -171,15 +166,17 @@
 
     if (!selected) {
       myTableModel.setPrimaryKey(null);
-      subscribeUniqueConstraint(false);
+      myCachedPk.unsubscribe();
     }
     else {
       // Reuses the cached key if there is one, so its settings survive toggling; otherwise a new
       // key is created on this column.
-      if (myCachedPk == null) {
-        myCachedPk = myTableModel.modelsCache.get(myTableModel.createTableKey(getColumn()), TableKeyEditorModel.class);
+      if (myCachedPk.myModel == null) {
+        myCachedPk.replace(myTableModel.modelsCache.get(myTableModel.createTableKey(getColumn()), TableKeyEditorModel.class));
       }
-      myTableModel.setPrimaryKey(myCachedPk.getObject());
+      myTableModel.setPrimaryKey(myCachedPk.myModel.getObject());
+      // Attached only now, so that a refresh from the key model finds the key in the table.
+      myCachedPk.subscribe();
     }
     myTableModel.commit();
   }
@@ -189,30 +186,34 @@
   }
 
   /**
-   * Always disposes the previous holder first, so at most one listener is ever attached. When sub
-   * is true, myCachedPk must be non-null, and the new holder is a child of this editor.
-   */
-  private void subscribePrimaryKey(boolean sub) {
-    if (myCachedPkListenerHolder != null) {
-      Disposer.dispose(myCachedPkListenerHolder);
-      myCachedPkListenerHolder = null;
-    }
-    if (sub) {
-      myCachedPkListenerHolder = Disposer.newDisposable();
-      Disposer.register(this, myCachedPkListenerHolder);
-      myCachedPk.addListener(myObjectListener, myCachedPkListenerHolder);
-    }
-  }
-
-  private void subscribeUniqueConstraint(boolean sub) {
-    if (myCachedUcListenerHolder != null) {
-      Disposer.dispose(myCachedUcListenerHolder);
-      myCachedUcListenerHolder = null;
-    }
-    if (sub) {
-      myCachedUcListenerHolder = Disposer.newDisposable();
-      Disposer.register(this, myCachedUcListenerHolder);
-      myCachedUc.addListener(myObjectListener, myCachedUcListenerHolder);
+   * One cached editor model together with the holder that owns at most one listener on it. The
+   * model survives unsubscribe; subscribe must only be called once a model is set.
+   */
+  private final class CachedModel<M> {
+    private final BiConsumer<M, Disposable> myAddListener;
+    private M myModel;
+    private Disposable myListenerHolder;
+
+    CachedModel(@NotNull BiConsumer<M, Disposable> addListener) {
+      myAddListener = addListener;
+    }
+
+    void replace(@NotNull M model) {
+      unsubscribe();
+      myModel = model;
+    }
+
+    void subscribe() {
+      unsubscribe();
+      myListenerHolder = Disposer.newDisposable();
+      Disposer.register(DatabaseTableColumnEditor.this, myListenerHolder);
+      myAddListener.accept(myModel, myListenerHolder);
+    }
+
+    void unsubscribe() {
+      if (myListenerHolder == null) return;
+      Disposer.dispose(myListenerHolder);
+      myListenerHolder = null;
     }
   }
 
@@ -225,27 +226,26 @@
     // Proceeds on select only when no unique single-column index exists. It proceeds on unselect
     // only when one exists, so index is non-null in the removal branch.
     if ((index != null && index.isUnique()) == selected) return;
-    if (index != null && (myCachedUc == null || myCachedUc.getObject() != index)) {
-      subscribeUniqueConstraint(false);
-      myCachedUc = myTableModel.modelsCache.get(index, IndexEditorModel.class);
+    if (index != null && (myCachedUc.myModel == null || myCachedUc.myModel.getObject() != index)) {
+      myCachedUc.replace(myTableModel.modelsCache.get(index, IndexEditorModel.class));
     }
 
     if (!selected) {
       myTableModel.removeIndex(index);
-      subscribeUniqueConstraint(false);
+      myCachedUc.unsubscribe();
     }
     else {
       // When nothing is cached, creates an unsorted index on this column.
-      if (myCachedUc == null) {
-        myCachedUc = myTableModel.modelsCache.get(myTableModel.createIndex(new DeIndex.Item(getColumn(), DasIndex.Sorting.NONE)),
-                                                  IndexEditorModel.class);
+      if (myCachedUc.myModel == null) {
+        myCachedUc.replace(myTableModel.modelsCache.get(myTableModel.createIndex(new DeIndex.Item(getColumn(), DasIndex.Sorting.NONE)),
+                                                        IndexEditorModel.class));
       }
       // The index model is made unique and committed before its object is added to the table, so
       // the table receives the updated index.
-      myCachedUc.setUnique(true);
-      myCachedUc.commit();
-      subscribeUniqueConstraint(true);
-      myTableModel.addIndex(myCachedUc.getObject());
+      myCachedUc.myModel.setUnique(true);
+      myCachedUc.myModel.commit();
+      myCachedUc.subscribe();
+      myTableModel.addIndex(myCachedUc.myModel.getObject());
     }
     myTableModel.commit();
   }
@@ -269,8 +269,8 @@
    */
   @Override
   protected void updateFromModelImpl() {
-    if (myCachedUc != null) myCachedUc.commit();
-    if (myCachedPk != null) myCachedPk.commit();
+    if (myCachedUc.myModel != null) myCachedUc.myModel.commit();
+    if (myCachedPk.myModel != null) myCachedPk.myModel.commit();
     setValue(myUniqueCheckBox, getColumnIndex(getColumn(), true) != null);
     setValue(myPrimaryKeyCheckBox, getColumnPrimaryKey(getColumn()) != null);
   }
